The level screen spells out the same details over and over. The preference key for "level N released" is formatted and read in four places, and written once with its own editor-and-commit block. That block is repeated for the first-run Info flag. The three drawable names per level are built by three near-identical lookups. The first level number appears as a bare 3 in loops, offsets, the tap switch and the start default. The unlock animation also steps through a four-valued counter to do two things. I want the behaviour kept exactly as it is, but with each of these facts stated once.

Every question about release goes through the same spelling today. It is preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, x), false), with x being LEVEL in the tap listener, i+3 and i+4 in showLevels, and level in unlockLevel. The tap listener compares it with ==true and unlockLevel compares it with ==false, so the same predicate is written three different ways. Writing the flag takes three lines of SharedPreferences.Editor: edit, putBoolean, commit. That trio appears once for the released key and once, word for word apart from key and value, for PREFERENCES_SHOW_INFO.

The resource lookup in onCreate has the same shape. Locked, clear and active drawables are each found with getResources().getIdentifier("game_ape_level_level" + (i+3) + "_suffix", "drawable", getPackageName()). Only the suffix differs between the three lines. The i+3 is computed four times in that loop body alone.

The number 3 itself carries meaning the code never names. It is the number of the first level, and the comment on LEVEL_MAX says index i always holds level i+3. It shows up as i+3 in both onCreate loops, as i+3 and i+4 in showLevels, as level - 3 in the unlock task, as case 3 in the tap switch, and as the default of getIntExtra in onStart. If any one of these drifted, images, keys and positions would stop lining up, and nothing ties them together.

I plan small private pieces that each say one thing. releasedKey(level) formats the key, and isReleased(level) reads it with the false default. putFlag(key, value) does the edit, put and commit. levelDrawable(level, state) builds the drawable name from the level and the suffix and resolves it. A private LEVEL_FIRST constant set to 3 names the first level. It stays private because LevelPreferences keeps its own LEVEL_MIN and only reads LEVEL_MAX from here. LEVEL_MAX keeps its name, value and public visibility. The comment above it currently says "array index i always holds level i+3". I move that sentence to LEVEL_FIRST and reword it in terms of the constant, so neither comment goes stale.

The stored format must not move. PREFERENCES_LEVEL_RELEASED stays "GameApe_Level%1dReleased", and releasedKey formats it exactly as today. For level 4 the key is "GameApe_Level4Released" before and after. Saved progress on devices keeps working, and so does the getPackageName()+"_preferences" file. PREFERENCES_SHOW_INFO is still written false with a synchronous commit before Info starts, so the comment about Info opening only on first creation stays true. I keep commit rather than apply for the same reason. A test that reads the preferences right after onCreate or onStart should see the values already there.

In the tap listener, LEVEL becomes i+LEVEL_FIRST, and the check becomes isReleased(LEVEL). The switch keeps its shape, with case LEVEL_FIRST in place of case 3. That compiles because a private static final int initialised with a literal is a constant expression. Level 3 therefore still goes straight to GameApe, and everything above it still goes through YuMe with YuMe.EXTRA_CLASS set to GameApe's class name. EXTRA_LEVEL is still put on the intent, so the level 3 and level 4 extras that callers check remain as they are. The comment about the check happening at tap time stays accurate, since isReleased still reads the preferences on every click.

showLevels gets flatter. Today an if/else has a nested if/else in the else branch. With the predicate named, this becomes a three-way chain: locked when level is not released, clear when level+1 is released, otherwise active. Take level 3 released and level 4 not. Under the present lines the outer condition is false, the inner read of the level 4 key is false, and the image is imagePoolLevelActive[0]. Under the new lines the first test fails, isReleased(4) is false, and the result is again active. For level 9 the code still reads the level 10 key, and I keep the comment that says so. I do not add a special case for the last level, because that would change what an oddly stored level 10 flag does.

The animation in unlockLevel is the awkward part. A Timer fires every 200 ms after an 800 ms delay. Each tick posts to a Handler, and a switch on timerRun moves from 0 to 1, then to -1, then to -2. In effect the first tick fades out and increments, the second swaps images, fades in and sets -1, and the third cancels the timer and decrements so later ticks fall through. Three sentinel values encode what is really "step one, step two, stop". I switch on timerRun++ instead. Case 0 starts animation[0], and case 1 does the swap, starts animation[1] and cancels timer[0] in the same place. Any tick that was already posted after the cancel lands on a value above 1, matches no case, and does nothing.

That moves the cancel from the third tick at about 1200 ms to the second tick at about 1000 ms. The fade-out still starts near 800 ms and the swap and fade-in near 1000 ms, so the visible sequence is the same. The only difference is one fewer idle wake-up of the timer thread. I considered dropping the Timer for Handler.postDelayed. But onStop cancels through the timer array, and the interaction with a test's main looper would then change. Keeping the Timer and only simplifying the state is the safer step.

The case 1 body keeps its guard. Position 0 has no previous level to mark cleared, and levelPosition-1 otherwise gets the clear image unconditionally. I deliberately do not route it through showLevels-style logic. Releasing level 5 while level 4's flag is false would then leave level 4 locked instead of cleared, which changes what the user sees. levelPosition becomes level - LEVEL_FIRST. The release write in unlockLevel becomes putFlag(releasedKey(level), true), and the early-out check becomes !isReleased(level). An already released level still skips both the write and the animation.

onStart keeps its order: showLevels first, then unlockLevel with getIntExtra(EXTRA_LEVEL, LEVEL_FIRST). An intent without the extra still unlocks level 3, as the default start relies on. onStop is untouched. The imports for Timer, TimerTask, Handler and SharedPreferences are all still used, so none of them go.

The helpers sit just above showLevels, next to the code that uses them. levelDrawable keeps the "game_ape_level_level" prefix and the "_" join, so the names it resolves are identical to the three spelled-out forms. Level 6 locked still resolves "game_ape_level_level6_locked". The id lookup for ImageViewLevelLevel stays inline, since it is the only one of its kind. The loop's comment about needing level3 to level9 entries with _locked, _clear and _active suffixes stays true.

For tests, the existing expectations should hold unchanged. A fresh start releases level 3 and shows it active with the others locked. Tapping level 3 starts GameApe with extra 3. Starting with extra 4 releases level 4, and tapping it goes to YuMe with extra 4. Starting again with 3 does not animate. I would also pin down that after release the key "GameApe_Level4Released" is true in the preferences file. The image pass should show clear for 3 and active for 4 once 4 is released, and an unreleased level should stay locked and ignore taps.

@@ -35,7 +35,11 @@
    */
   private static final String PREFERENCES_LEVEL_RELEASED = "GameApe_Level%1dReleased";
   /**
-   * Seven levels; array index i always holds level i+3.
+   * Number of the first level; array index i always holds level i+LEVEL_FIRST.
+   */
+  private static final int LEVEL_FIRST = 3;
+  /**
+   * Seven levels, LEVEL_FIRST to LEVEL_FIRST+LEVEL_MAX-1.
    */
   public static final int LEVEL_MAX = 7;
   /** UI */
@@ -61,12 +65,13 @@
 
         /** UI: Nav */
         for (int i=0; i<LEVEL_MAX; ++i) {
+          final int level = i+LEVEL_FIRST;
           // Views and drawables are found by name, so the layout and resources need level3 to
           // level9 entries with _locked, _clear and _active suffixes.
-          imageViewLevel[i] = (ImageView) findViewById(getResources().getIdentifier("ImageViewLevelLevel" + (i+3), "id", getPackageName()));
-          imagePoolLevelLocked[i] = getResources().getIdentifier("game_ape_level_level" + (i+3) + "_locked", "drawable", getPackageName());
-          imagePoolLevelClear[i] = getResources().getIdentifier("game_ape_level_level" + (i+3) + "_clear", "drawable", getPackageName());
-          imagePoolLevelActive[i] = getResources().getIdentifier("game_ape_level_level" + (i+3) + "_active", "drawable", getPackageName());
+          imageViewLevel[i] = (ImageView) findViewById(getResources().getIdentifier("ImageViewLevelLevel" + level, "id", getPackageName()));
+          imagePoolLevelLocked[i] = levelDrawable(level, "locked");
+          imagePoolLevelClear[i] = levelDrawable(level, "clear");
+          imagePoolLevelActive[i] = levelDrawable(level, "active");
         }
         imageViewNav[0] = (ImageView) findViewById(R.id.ImageViewLevelBack);
         imageViewNav[1] = (ImageView) findViewById(R.id.ImageViewLevelMore);
@@ -81,14 +86,14 @@
 
         /** Handlers */
         for (int i=0; i<LEVEL_MAX; ++i) {
-          final int LEVEL = i+3;
+          final int LEVEL = i+LEVEL_FIRST;
           imageViewLevel[i].setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
               // Release is checked at tap time, so a level released after the listeners were set
               // becomes playable without rebuilding them.
-              if (preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, LEVEL), false)==true) {
+              if (isReleased(LEVEL)) {
                 Intent intent;
                 switch(LEVEL) {
-                  case 3: intent = new Intent(v.getContext(), GameApe.class); break;
+                  case LEVEL_FIRST: intent = new Intent(v.getContext(), GameApe.class); break;
                   default:
                     // Levels above 3 start YuMe, passing GameApe's class name as YuMe.EXTRA_CLASS
                     // along with the level.
@@ -122,9 +127,7 @@
         if (preferences.getBoolean(PREFERENCES_SHOW_INFO, true)) {
           // The flag is committed as false before Info starts, so Info opens only on the first
           // creation.
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.putBoolean(PREFERENCES_SHOW_INFO, false);
-          editor.commit();
+          putFlag(PREFERENCES_SHOW_INFO, false);
           startActivity(new Intent(this, Info.class));
         }
 
@@ -139,7 +142,7 @@
     // showLevels runs first, so a newly released level still shows locked until the animation
     // swaps its image.
     showLevels();
-    unlockLevel(getIntent().getIntExtra(EXTRA_LEVEL, 3));
+    unlockLevel(getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_FIRST));
   }
 
   /** (non-Javadoc)
@@ -153,43 +156,58 @@
 
 
 
+  private String releasedKey(int level) {
+    return String.format(PREFERENCES_LEVEL_RELEASED, level);
+  }
+
+  private boolean isReleased(int level) {
+    return preferences.getBoolean(releasedKey(level), false);
+  }
+
+  private void putFlag(String key, boolean value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+
+  private int levelDrawable(int level, String state) {
+    return getResources().getIdentifier("game_ape_level_level" + level + "_" + state, "drawable", getPackageName());
+  }
+
   private void showLevels() {
     for (int i=0; i<LEVEL_MAX; ++i) {
-      if (!preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, i+3), false)) {
+      int level = i+LEVEL_FIRST;
+      if (!isReleased(level)) {
         imageViewLevel[i].setImageResource(imagePoolLevelLocked[i]);
       }
+      // For level 9 this reads the level 10 key.
+      else if (isReleased(level+1)) {
+        imageViewLevel[i].setImageResource(imagePoolLevelClear[i]);
+      }
       else {
-        // For level 9 this reads the level 10 key.
-        if (preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, i+4), false)) {
-          imageViewLevel[i].setImageResource(imagePoolLevelClear[i]);
-        }
-        else {
-          imageViewLevel[i].setImageResource(imagePoolLevelActive[i]);
-        }
+        imageViewLevel[i].setImageResource(imagePoolLevelActive[i]);
       }
     }
   }
 
   private void unlockLevel(final int level) {
     // An already released level returns at once, so the animation plays only once per level.
-    if (preferences.getBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level), false)==false) {
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putBoolean(String.format(PREFERENCES_LEVEL_RELEASED, level), true);
-      editor.commit();
+    if (!isReleased(level)) {
+      putFlag(releasedKey(level), true);
       final Handler handler = new Handler();
       timer[0] = new Timer();
-      // Fade out the newly released level, swap its image, fade it in again
+      // Fade out the newly released level, swap its image, fade it in again; ticks that were
+      // already posted when the timer is cancelled match no case and do nothing.
       timer[0].schedule(new TimerTask() {
-        int levelPosition = level - 3;
+        int levelPosition = level - LEVEL_FIRST;
         int timerRun = 0;
 
         public void run() {
           handler.post(new Runnable() {
             public void run() {
-              switch (timerRun) {
+              switch (timerRun++) {
                 case 0:
                   imageViewLevel[levelPosition].startAnimation(animation[0]);
-                  ++timerRun;
                   break;
                 case 1:
                   // Level 3 (position 0) has no previous level to mark as cleared.
@@ -198,11 +216,7 @@
                   }
                   imageViewLevel[levelPosition].setImageResource(imagePoolLevelActive[levelPosition]);
                   imageViewLevel[levelPosition].startAnimation(animation[1]);
-                  timerRun = -1;
-                  break;
-                case -1:
                   timer[0].cancel();
-                  --timerRun;
                   break;
               }
             }
